The notice list screen gives no trace when it cannot fill its list. The server-error, no-data and network-error callbacks are empty, so a blank list looks the same whatever the cause. A response that cannot be parsed crashes the screen with nothing about what the server sent. Nothing records how long the request took, how many notices arrived, or which row a tap resolved to. Each of these outcomes should leave a clear log line, so a blank or crashing notice screen can be diagnosed from logcat. The screen's behaviour must not change.

The activity binds its title bar and RecyclerView in initWidght and then calls getListData. That posts to "Gonggao/noticelist" through XRetrofitUtils and handles the answer in an anonymous OnResultListener. onSuccess parses the body with JSON.parseArray into MarqueenBean items, sets a LinearLayoutManager, builds a MarqueenListAdapter and wires an item click to MarqueenDetailActivity.start with the tapped row's id. The other three callbacks, onServerError, onNoData and onNetWorkError, have empty bodies.

Those empty bodies are the main gap. In three different failure modes the user sees an empty list under the "公告" title. Whoever investigates cannot tell whether the server failed, answered with nothing, or was never reached. Nothing in the class writes to the log at all, so even a successful request leaves no trace of how many notices came back or how long it took.

A second weak spot is the parse. If the body is not a JSON array of the expected shape, JSON.parseArray probably throws a runtime exception from inside the callback, and the stack trace says nothing about the body that caused it. Also, if parseArray returns null, which it probably does for a null or empty text, the adapter gets a null list. No line says that the list came back null rather than empty.

The fix stays inside this activity and uses android.util.Log, the platform logger. It needs one new import. I add a TAG constant named after the class, so every line can be filtered together. I move the endpoint string into a NOTICE_LIST_URL constant. setUrl receives exactly the same value as before, and the log lines can name the request without repeating the literal. The request and the server contract stay unchanged.

To time the request, getListData takes a final requestStart from System.currentTimeMillis before building the request. Because it is a final local, the anonymous listener can read it. A small static elapsed helper turns it into milliseconds for each callback, so every outcome line reports the delay. A debug line also marks the moment the post goes out.

In onSuccess the first line reports the elapsed time and the body length, printed as "null" when succesJson is null, so the log line itself cannot fail. The parse moves into a try block that catches RuntimeException, logs an error with a preview of the body and the exception, and rethrows the same exception. I rethrow on purpose. Swallowing the exception would turn a crash into a silent blank list, which is a behaviour change this task does not ask for and which would hide the very failure the log is meant to expose. The local stays final. Java still treats it as definitely assigned after the try, because the catch always completes by throwing, so the click listener can keep capturing it as today.

The preview helper keeps the log bounded. A null body prints as "null". A body up to LOG_PREVIEW_LENGTH, 200 characters, prints whole in quotes. A longer one prints its first 200 characters in quotes, followed by "..." and the total length in parentheses. An HTML error page could otherwise flood logcat. Two hundred characters are enough to recognise an error page or a wrapped object where an array was expected.

After a successful parse, a null result gets a warning that carries the preview. A non-null list gets a debug line with its size. Take a body of "[]": today it silently shows an empty list. With the change, the log first shows the elapsed time and "body length 2", then "showing 0 notices", so an empty but well-formed answer is told apart from a failure. Take a body of "<html>": today the parse probably throws and the crash carries no hint of the payload. With the change, an error line reads "cannot parse notice list: "<html>"" together with the exception, and then the same exception propagates as before.

The click listener logs the position and the list size before it calls MarqueenDetailActivity.start. The log line itself never indexes the list, so a position that does not match the list still fails at bean.get(position) exactly where it fails today. It now follows a line that shows the mismatch, for example position 3 of 2 notices. The size prints as "null" when the list is null, so the log line cannot throw on its own.

The three failure callbacks each get one line naming the endpoint and the elapsed time, and saying that the list stays empty. Server and network errors log at error level and no data at warning level, since an empty notice board can be legitimate. Their bodies otherwise stay free of retries or toasts. The class comment at the top also says these callbacks are empty, which stops being true, so it needs mending.

initWidght gains one check. If findViewById cannot find rv_integral_detal in activity_marquee_list, an error line says so. The existing comment in onCreate explains that the success callback would hit a null field otherwise. Today that shows up only later as a NullPointerException far from its cause. The assignment is unchanged and nothing is skipped, so the later behaviour is the same.

onClick logs a debug line when the back row finishes the activity. A default branch logs at verbose level the id of any other view that reached the listener. The comment above the switch said such clicks are ignored; that is still true, but it now has to mention the verbose line. Only llBack is registered with this listener in initWidght, so the default branch should stay quiet in practice.

The Robolectric test builds this activity with setup and visible, which runs onCreate and therefore getListData. The new posting line and the constants do not alter anything it observes. A focused test could use Robolectric's log shadow to check several things: the posting line names "Gonggao/noticelist"; feeding "[]" to the success path logs "showing 0 notices"; and an unparseable body logs the quoted preview and still throws. Each failure callback could be checked for exactly one line under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class MarqueeListActivity extends BaseActivity implements View.OnClickListener{
 
     RecyclerView rv_integral_detal;
+
+    private static final String TAG = "MarqueeListActivity";
+    // Endpoint of the notice list; also reported in the log lines so failures name the request.
+    private static final String NOTICE_LIST_URL = "Gonggao/noticelist";
+    // Longest stretch of a response body written to the log when it cannot be used.
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     private TextView tvTtitle;
     private LinearLayout llBack;
@@ -64,20 +71,41 @@
         tvTtitle.setText("公告");
 
         rv_integral_detal = findViewById(R.id.rv_integral_detal);
+        if (rv_integral_detal == null) {
+            Log.e(TAG, "initWidght: rv_integral_detal not found in activity_marquee_list, notices cannot be shown");
+        }
     }
 
 
     public void getListData(){
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getListData: posting " + NOTICE_LIST_URL);
         new XRetrofitUtils.Builder()
-                .setUrl("Gonggao/noticelist")
+                .setUrl(NOTICE_LIST_URL)
                 .build()
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String succesJson) {
+                        Log.d(TAG, "getListData: " + NOTICE_LIST_URL + " answered after "
+                                + elapsed(requestStart) + " ms, body length "
+                                + (succesJson == null ? "null" : String.valueOf(succesJson.length())));
                         // The list is final so the click listener reads the same items the adapter
                         // shows; the clicked position indexes straight into it, so row 2 opens the
                         // notice whose id is bean.get(2).getId().
-                        final List<MarqueenBean> bean = JSON.parseArray(succesJson, MarqueenBean.class);
+                        final List<MarqueenBean> bean;
+                        try {
+                            bean = JSON.parseArray(succesJson, MarqueenBean.class);
+                        } catch (RuntimeException e) {
+                            // Logged with a preview of the body and rethrown, so a malformed
+                            // response still fails as before but leaves a trace of what came back.
+                            Log.e(TAG, "getListData: cannot parse notice list: " + preview(succesJson), e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            Log.w(TAG, "getListData: notice list parsed to null from " + preview(succesJson));
+                        } else {
+                            Log.d(TAG, "getListData: showing " + bean.size() + " notices");
+                        }
                         // The layout manager is set on each successful response before the
                         // adapter, since a RecyclerView lays out nothing without one.
                         rv_integral_detal.setLayoutManager(new LinearLayoutManager(MarqueeListActivity.this));
@@ -85,6 +113,8 @@
                         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                             @Override
                             public void click(int position) {
+                                Log.d(TAG, "click: position " + position + " of "
+                                        + (bean == null ? "null" : String.valueOf(bean.size())) + " notices");
                                 MarqueenDetailActivity.start(MarqueeListActivity.this,bean.get(position).getId());
                             }
                         });
@@ -93,17 +123,20 @@
 
                     @Override
                     public void onServerError() {
-
+                        Log.e(TAG, "getListData: server error from " + NOTICE_LIST_URL + " after "
+                                + elapsed(requestStart) + " ms, list stays empty");
                     }
 
                     @Override
                     public void onNoData() {
-
+                        Log.w(TAG, "getListData: no data from " + NOTICE_LIST_URL + " after "
+                                + elapsed(requestStart) + " ms, list stays empty");
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        Log.e(TAG, "getListData: network error posting " + NOTICE_LIST_URL + " after "
+                                + elapsed(requestStart) + " ms, list stays empty");
                     }
                 });
 
@@ -112,14 +145,35 @@
 
     }
 
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Quotes a response body for the log, cutting it after LOG_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back row is handled here; clicks on any other view fall through the switch and
-        // are ignored.
+        // Only the back row is handled here; clicks on any other view fall through to the default
+        // branch, which only logs them at verbose level and otherwise ignores them.
         int id = v.getId();
         switch (id) {
             case R.id.ll_back:
+                Log.d(TAG, "onClick: back row, finishing");
                 finish();
+                break;
+            default:
+                Log.v(TAG, "onClick: ignoring view id " + id);
                 break;
         }
     }
